Editing an existing payment method does not respect what the user does on the screen. An account chosen while editing is dropped on save, so the method keeps its old account link without any warning. A rename to a name that another method already uses is accepted, although a new method with that name is refused. A method whose account no longer exists shows an empty account button.

Saving an edit should store a newly chosen account and refuse another method's name with the existing message. An unmatched account should show the select-account text. Saving without touching the name or account must keep working as today.

The screen serves two modes, and the second gets much less care than the first. For a new method, the name, the default flag and the account all go into the insert. For an existing one, the update statement sets MethodName and nothing else, and the comment above the branch says as much: the stored account link is kept. That would be fine if the account could not be changed while editing, but nothing about the button suggests that.

The click listener calls showAccountSearch, and it probably does so in both modes, since the same button is filled with the linked account name when a method is loaded. The pick listener then probably puts the chosen code in accCode and the name on the button. A user who edits a method therefore sees the new account, saves, and ends up with the old link. The pick is silently lost, which is worse than refusing it.

A concrete case makes this plain. Take MethodCode 3, the name Card, and a pick that leaves A7 in accCode. The present lines build Update MethodMaster set MethodName = 'Card' where MethodCode = '3', and A7 appears nowhere. With the new lines the statement reads Update MethodMaster set MethodName = 'Card',AccCode = 'A7' where MethodCode = '3', so the row ends up with the account that was picked.

The condition for writing the account matters. accCode starts as an empty string and loadMethod does not fill it, so in edit mode a non-empty value means that something was picked since the screen opened. I use exactly that as the test. If nothing was picked, the statement comes out the same as today, character for character, and the stored link is not touched, whether it is valid, stale or null.

The alternative is to load the stored code into accCode and always write the column. I decide against it for two reasons. A null link would have to become an empty string on a plain rename, which alters saved data for no gain. The load query also selects every column of both joined tables, so reading the code back by name would depend on no column of that name existing in AccountMaster, something I would have to check first.

The second gap is in validateInput. Its checks for an already used name and for a chosen account run only for a new method, and an edit passes as soon as the name is not empty. Two methods can therefore end up with the same name simply by renaming one of them, which is the very state the check for new methods exists to prevent. A user choosing between two methods with one name has no good way to tell them apart.

For the rename I ask the table directly whether any other row has the typed name, excluding the row with the current methodCode. The lookup used for new methods answers only whether a name is present, and its result could be the very row being edited, for instance if its matching ignores letter case. Excluding the row in the query removes that doubt. The comparison on MethodCode uses a quoted value just as the update already does, so it leans on nothing new about the column.

There is one trap here. Since renames were never checked, a database may already hold two methods with the same name. If I refused every save where another row shares the name, such a method could not get a new account until it was renamed too. So I remember the name as it was loaded and skip the check while the field still holds it. I take that value from the text field after it is set, which also covers a null name in the row, because the field then gives an empty string.

With values: rows 3 and 4 are Card and Cash, and row 3 is being edited. Typing Cash today goes through and leaves two rows named Cash. Under the new lines the query finds row 4, the existing message about a different name appears as a toast, and validation returns false. Leaving Card as it is skips the query and saves. Typing Voucher runs the query, finds no row and saves as well.

The third piece is the button text. The load uses a left join, so AName is null when AccCode matches no account, and setText with null leaves the button blank. Now that a pick in edit mode counts, this is the moment when the user most needs a hint, so I show the selectaccount string there. I do not go further and demand an account on every edit: a method with a missing link can be renamed today, and that should stay possible.

Several comments become false and have to follow. The one on accCode says that updates never write it, the one in saveMethod says that an edit changes only the name, and the one on validateInput says that edits pass after the first check. The comment on loadMethod also gets a sentence on the button text and the remembered name. The signatures of the public methods stay as they are, and accCode keeps its name and visibility, because the pick listener probably assigns it.

Tests should pin the statement built for an edit with and without a pick, and check that the stored AccCode survives when nothing is picked. They should also cover a rename to another method's name, a save with the name unchanged while a second row shares it, and a name containing a single quote, which has to be doubled in the new query as it is in the update. A method whose AccCode matches no account should load with the select-account text on the button.

@@ -46,10 +46,16 @@
      */
     public boolean isNew = true;
     /**
-     * Only the insert reads this; validateInput refuses a new method while it is empty, and
-     * updates never write it.
+     * Code of the account picked on this screen, empty until one is picked. validateInput refuses
+     * a new method while it is empty. An update writes it only when it is filled, so an edit
+     * without a pick keeps the stored link.
      */
     String accCode = "";
+    /**
+     * The name as loadMethod put it in the text field. An edit that still holds this name skips
+     * the check for names used by other methods.
+     */
+    private String storedName = "";
     /**
      * Reused between dialog openings: loadAccounts clears it before refilling, so each opening
      * shows a fresh read without duplicates.
@@ -96,7 +102,7 @@
             // quotes in the entered name are doubled so they cannot end the SQL literal
             String name = this.methodName.getText().toString().replace("'", "''");
             // A new method is inserted with ldefault '1' and the chosen account. An edit changes
-            // only MethodName, matched by MethodCode, and keeps the stored account link.
+            // MethodName, matched by MethodCode, and also AccCode when an account was picked.
             if (this.isNew) {
                 builder = new StringBuilder();
                 builder.append("Insert into MethodMaster (MethodName,ldefault,AccCode) values('");
@@ -109,7 +115,14 @@
                 builder = new StringBuilder();
                 builder.append("Update MethodMaster set MethodName = '");
                 builder.append(name);
-                builder.append("' where MethodCode = '");
+                builder.append("'");
+                // without a pick the column is left out, so the stored account link survives
+                if (!this.accCode.isEmpty()) {
+                    builder.append(",AccCode = '");
+                    builder.append(this.accCode.replace("'", "''"));
+                    builder.append("'");
+                }
+                builder.append(" where MethodCode = '");
                 builder.append(this.methodCode.replace("'", "''"));
                 builder.append("'");
                 sql = builder.toString();
@@ -177,9 +190,9 @@
 
     /**
      * Checks run in order: a non-empty name, then, for a new method only, a name not already in
-     * MethodMaster and a chosen account. A non-empty lookup result means the name is taken. Each
-     * failure shows an alert or toast and returns false at once, and edits pass after the first
-     * check.
+     * MethodMaster and a chosen account. A non-empty lookup result means the name is taken. An
+     * edit is instead checked for a changed name that another method already uses, and needs no
+     * account pick. Each failure shows an alert or toast and returns false at once.
      */
     public boolean validateInput() {
         if (this.methodName.getText().toString().isEmpty()) {
@@ -196,9 +209,34 @@
             } else {
                 return true;
             }
+        } else if (this.isRenameTaken()) {
+            Toast.makeText(this, this.getString(R.string.msg_enterdiffmethodnm), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the name typed in edit mode belongs to another MethodMaster row. The name as
+     * loaded always passes, so a method can still be saved when an older row shares its name.
+     */
+    private boolean isRenameTaken() {
+        String name = this.methodName.getText().toString();
+        if (name.equals(this.storedName)) {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Select MethodCode from MethodMaster where MethodName = '");
+        builder.append(name.replace("'", "''"));
+        builder.append("' and MethodCode <> '");
+        builder.append(this.methodCode.replace("'", "''"));
+        builder.append("'");
+        Cursor cursor = this.db.rawQuery(builder.toString());
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +282,9 @@
 
     /**
      * Left-joins AccountMaster so a method whose AccCode matches no account still loads, with
-     * AName null. Only the first matching row is used, and methodCode is quote-escaped because it
-     * is joined into the query text.
+     * AName null; the button then asks for an account instead of going blank. The loaded name is
+     * kept in storedName for the rename check. Only the first matching row is used, and methodCode
+     * is quote-escaped because it is joined into the query text.
      */
     public void loadMethod() {
         String query = "Select *,Am.FIELD02 as AName from  MethodMaster mm left join AccountMaster Am on Am.FIELD01=mm.AccCode where methodcode='";
@@ -257,7 +296,12 @@
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             this.methodName.setText(cursor.getString(cursor.getColumnIndex("MethodName")));
-            this.accountButton.setText(cursor.getString(cursor.getColumnIndex("AName")));
+            this.storedName = this.methodName.getText().toString();
+            String accountName = cursor.getString(cursor.getColumnIndex("AName"));
+            if (accountName == null) {
+                accountName = this.getString(R.string.selectaccount);
+            }
+            this.accountButton.setText(accountName);
         }
         cursor.close();
 
